Changing the treasure layout in JewelLevel is tedious and error-prone. Each of the fifteen sprites has its own field, its own draw line, two constructor lines (one per shop flag state) and its own map registration, so adding, moving or rescaling one means matching edits in several distant places, and a missed one goes unnoticed by the compiler. Rework the class so that each group's size and positions are stated once and each flag's effect on a group is stated once. Positions, sprite arguments, map keys, drawing order and registration order must all stay exactly as they are today.

The class describes one thing, a fixed layout of treasure, but it spreads that description over four places. A single jewel appears as a field, as a draw call in markDrawn, as a constructor call in each branch of the vehicleOwned test, and as a put into the sprites map. That is five lines for one sprite, and fifteen sprites follow the same pattern, so the real content is buried under repetition.

The repetition is also fragile. If I add a ninth jewel and forget the put, everything still compiles. The sprite is then drawn by markDrawn on the first frame, but according to the class comment later frames redraw what is in the map, so it would simply vanish. If I change an argument in only seven of eight lines, one jewel quietly differs from the rest. Nothing in the present structure ties these lines together.

What actually varies between sprites of one group is only the position. All eight jewels use getMinecartIcon and the same argument, all four gold3 sprites use getBarrelIcon, and all three stone2 sprites use getSparkFrame3. The flags change one number per group: 200 or 600 for gold3, 500 or 1000 for jewels, 40 or 120 for stone2. So a group is fully described by a list of positions and one conditional number.

I therefore give each group a constant table with one row per sprite, and one array holding the sprites. The length of the table decides how many sprites setup creates and how many entries go into the map, and the rows decide where markDrawn puts them. Adding a jewel becomes adding a row, and none of the other steps can be forgotten because they all follow from the table.

The rows hold integers: x numerator, x denominator, y numerator, y denominator. I consider float fractions, which would look shorter, but the present code works in integer arithmetic and multiplies before dividing. A float such as two thirds could land a pixel away after conversion. Keeping numerator and denominator apart lets the new code evaluate the same expression as the old one and give the same pixel.

The order of operations matters for this. On a 1080-wide screen jewel8 is at 1080 * 10 / 11, which is 981. Dividing first would give 98 and then 980. The shared drawing helper multiplies first, so the last jewel row, 10 over 11, still yields 981. The sixth row, 1 over 10, gives 1080 * 1 / 10, which is 108, the same as the present screenWidth / 10. Plain fractions lose nothing by being written with a numerator of one.

The vertical values work the same way. The first stone sits at screenHeight * 8 / 20, which is 768 on a 1920-high screen. I keep the row as 8 and 20 rather than reducing it to 2 and 5. The result would be equal, but copying the fractions unchanged makes the table easy to check against the positions it takes over, and reducing it has nothing to do with this work.

The most delicate point is when the arrays come into being. The obvious form is a field initializer that allocates each array from the table length. But setup is an overridden method, and the superclass constructor may well be what calls it; I still have to check that. If it does, instance initializers run after setup has finished, so setup would find a null array, and any array it did assign would be replaced by one full of nulls.

The present sprite fields have no initializers, so they are safe whichever way setup is called. I keep that property by declaring the arrays bare and allocating them inside setup. The position tables are static, so they are ready before any instance is constructed. I leave a short comment on the jewel array about this, because a later tidy-up could easily introduce the initializer and break the scene in a way that is hard to trace.

For the flags, a conditional expression per group replaces the paired branches. With vehicleOwned true, the present code writes 1000 eight times; the new code picks 1000 once and passes it to all eight constructors. With the flag false it picks 500. Each flag is still read at the time setup runs, so a purchase made before setup has the same effect as now. The icon getter is still called once per sprite, so I make no assumption about whether its result may be shared.

The map keys need care, since other code may look sprites up by name. The present keys run from gold3_1 to gold3_4, jewel1_1 to jewel1_8 and stone2_1 to stone2_3. Building them from a prefix and the row index plus one produces exactly these strings. Row zero of the jewels becomes jewel1_1, not jewel1_0. Because the keys remain fixed, a repeated setup still replaces entries instead of piling up new ones, and the comment that says so moves up to where the first entries are put.

Order is the other thing to preserve. The puts currently go gold3, then jewels, then stone2, and the new loops run in that sequence, each registering its sprites in row order. If the map keeps insertion order, the later redraw overlaps the sprites as before. In markDrawn the sequence is different, jewels first, then gold and then stones, and I leave the three group calls in that order for the same reason.

An alternative would be to drop the arrays altogether and have markDrawn look sprites up in the map by key. That would save three fields, but it would make placement depend on whatever the map holds at that moment, and other code in the hierarchy may remove collected sprites from it. The direct references avoid that question today, and typed arrays continue to do so. As for callers, the program builds this scene from a width and a height, and the constructor does not change.

A test should pin down the layout rather than the structure. With a 1080 by 1920 scene it can check that the first pass asks for the fifteen expected coordinate pairs in order, including 981 by 1680 for the last jewel and 540 by 768 for the first stone. It should check that setup leaves exactly the fifteen known keys, also after a second call, and that each flag on its own changes only its group's argument. A case that constructs the scene normally and then draws a frame would cover the initializer concern.

@@ -2,7 +2,8 @@
  * Places fifteen sprites (eight named jewel, four gold3 and three stone2) and fades them on later
  * frames. setup() builds each group with an argument chosen by a ShopScreen flag and registers
  * every sprite in the inherited sprites map. On the first frame drawHooks() calls startLoop() and
- * then markDrawn(), which places each sprite at a fraction of the screen and clears initialFrame.
+ * then markDrawn(), which places each sprite at the fraction of the screen given by its row in the
+ * group's spot table and clears initialFrame. The tables also set how many sprites a group has.
  * On later frames it lowers the paint alpha through fadeProgress, redraws the map's sprites at
  * their own centers, restores the scene alpha and draws the two hooks.
  */
@@ -23,26 +24,25 @@
 public final class JewelLevel extends HookScene {
 
 	/**
-	 * All eight jewels share one icon and one argument, so they differ only in their markDrawn()
-	 * positions.
+	 * One row per sprite: x numerator, x denominator, y numerator, y denominator. The sprites of a
+	 * group share one icon and one argument, so they differ only in these rows.
 	 */
-	private SingleSprite jewel1;
-	private SingleSprite jewel2;
-	private SingleSprite jewel3;
-	private SingleSprite jewel4;
-	private SingleSprite jewel5;
-	private SingleSprite jewel6;
-	private SingleSprite jewel7;
-	private SingleSprite jewel8;
+	private static final int[][] JEWEL_SPOTS = {
+			{ 1, 2, 1, 2 }, { 1, 3, 1, 2 }, { 2, 3, 1, 2 }, { 1, 4, 3, 4 },
+			{ 1, 8, 7, 8 }, { 1, 10, 7, 8 }, { 7, 8, 7, 8 }, { 10, 11, 7, 8 } };
+	/**
+	 * The sprite arrays are allocated in setup() and have no initializer on purpose: one would run
+	 * after the superclass constructor and discard whatever a setup() call made there had built.
+	 */
+	private SingleSprite[] jewels;
 
-	private TripleSprite gold3a;
-	private TripleSprite gold3b;
-	private TripleSprite gold3c;
-	private TripleSprite gold3d;
+	private static final int[][] GOLD3_SPOTS = {
+			{ 3, 4, 4, 5 }, { 4, 5, 1, 2 }, { 1, 5, 1, 3 }, { 3, 4, 1, 2 } };
+	private TripleSprite[] gold3;
 
-	private SixSprite stone2a;
-	private SixSprite stone2b;
-	private SixSprite stone2c;
+	private static final int[][] STONE2_SPOTS = {
+			{ 1, 2, 8, 20 }, { 1, 4, 1, 2 }, { 4, 5, 1, 3 } };
+	private SixSprite[] stone2;
 
 	/**
 	 * Grows by 5 on each faded frame, and the alpha is set to 255 minus this value, so the sprites
@@ -57,30 +57,28 @@
 	@Override
 	protected final void markDrawn(Canvas canvas, Paint paint) {
 		// Jewels
-		jewel1.draw(canvas, screenWidth / 2, screenHeight / 2, paint);
-		// Plain fractions truncate once: on a 1080-wide screen width / 3 is 360 and width * 2 / 3
-		// is 720.
-		jewel2.draw(canvas, screenWidth / 3, screenHeight / 2, paint);
-		jewel3.draw(canvas, screenWidth * 2 / 3, screenHeight / 2, paint);
-		jewel4.draw(canvas, screenWidth / 4, screenHeight * 3 / 4, paint);
-		jewel5.draw(canvas, screenWidth / 8, screenHeight * 7 / 8, paint);
-		jewel6.draw(canvas, screenWidth / 10, screenHeight * 7 / 8, paint);
-		jewel7.draw(canvas, screenWidth * 7 / 8, screenHeight * 7 / 8, paint);
-		jewel8.draw(canvas, screenWidth * 10 / 11, screenHeight * 7 / 8, paint);
+		drawGroup(canvas, paint, jewels, JEWEL_SPOTS);
 
 		// gold bars
-		gold3a.draw(canvas, screenWidth * 3 / 4, screenHeight * 4 / 5, paint);
-		gold3b.draw(canvas, screenWidth * 4 / 5, screenHeight / 2, paint);
-		gold3c.draw(canvas, screenWidth / 5, screenHeight / 3, paint);
-		gold3d.draw(canvas, screenWidth * 3 / 4, screenHeight / 2, paint);
+		drawGroup(canvas, paint, gold3, GOLD3_SPOTS);
 
 		// Stones
-		stone2a.draw(canvas, screenWidth / 2, screenHeight * 8 / 20, paint);
-		stone2b.draw(canvas, screenWidth / 4, screenHeight / 2, paint);
-		stone2c.draw(canvas, screenWidth * 4 / 5, screenHeight / 3, paint);
+		drawGroup(canvas, paint, stone2, STONE2_SPOTS);
 
 		// Clearing the flag sends drawHooks() to its redraw branch from the next frame on.
 		initialFrame = false;
+	}
+
+	/**
+	 * Draws each sprite of a group at its row of spots. Multiplying before dividing truncates only
+	 * once: on a 1080-wide screen 1/3 is 360 and 10/11 is 981.
+	 */
+	private void drawGroup(Canvas canvas, Paint paint, Sprite[] group, int[][] spots) {
+		for (int i = 0; i < group.length; i++) {
+			int[] spot = spots[i];
+			group[i].draw(canvas, screenWidth * spot[0] / spot[1],
+					screenHeight * spot[2] / spot[3], paint);
+		}
 	}
 
 	@Override
@@ -88,66 +86,29 @@
 		// Each flag scales one group. bootsOwned triples the gold3 argument (200 to 600),
 		// vehicleOwned doubles the jewel argument (500 to 1000) and petOwned triples the stone2
 		// argument (40 to 120).
-		if (ShopScreen.bootsOwned) {
-			gold3a = new TripleSprite(GameAssets.getBarrelIcon(), 600);
-			gold3b = new TripleSprite(GameAssets.getBarrelIcon(), 600);
-			gold3c = new TripleSprite(GameAssets.getBarrelIcon(), 600);
-			gold3d = new TripleSprite(GameAssets.getBarrelIcon(), 600);
-		} else {
-			gold3a = new TripleSprite(GameAssets.getBarrelIcon(), 200);
-			gold3b = new TripleSprite(GameAssets.getBarrelIcon(), 200);
-			gold3c = new TripleSprite(GameAssets.getBarrelIcon(), 200);
-			gold3d = new TripleSprite(GameAssets.getBarrelIcon(), 200);
+		int goldArgument = ShopScreen.bootsOwned ? 600 : 200;
+		gold3 = new TripleSprite[GOLD3_SPOTS.length];
+		for (int i = 0; i < gold3.length; i++) {
+			gold3[i] = new TripleSprite(GameAssets.getBarrelIcon(), goldArgument);
+			// Keys depend only on the group and the row, so a repeated setup() call replaces these
+			// entries through Map.put rather than adding more.
+			sprites.put("gold3_" + (i + 1), gold3[i]);
 		}
 		// jewels
-		if (ShopScreen.vehicleOwned) {
-			jewel1 = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-			jewel2 = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-			jewel3 = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-			jewel4 = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-			jewel5 = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-			jewel6 = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-			jewel7 = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-			jewel8 = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-		} else {
-			jewel1 = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-			jewel2 = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-			jewel3 = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-			jewel4 = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-			jewel5 = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-			jewel6 = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-			jewel7 = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-			jewel8 = new SingleSprite(GameAssets.getMinecartIcon(), 500);
+		int jewelArgument = ShopScreen.vehicleOwned ? 1000 : 500;
+		jewels = new SingleSprite[JEWEL_SPOTS.length];
+		for (int i = 0; i < jewels.length; i++) {
+			jewels[i] = new SingleSprite(GameAssets.getMinecartIcon(), jewelArgument);
+			sprites.put("jewel1_" + (i + 1), jewels[i]);
 		}
 		// stone2
 
-		if (ShopScreen.petOwned) {
-			stone2a = new SixSprite(GameAssets.getSparkFrame3(), 120);
-			stone2b = new SixSprite(GameAssets.getSparkFrame3(), 120);
-			stone2c = new SixSprite(GameAssets.getSparkFrame3(), 120);
-		} else {
-			stone2a = new SixSprite(GameAssets.getSparkFrame3(), 40);
-			stone2b = new SixSprite(GameAssets.getSparkFrame3(), 40);
-			stone2c = new SixSprite(GameAssets.getSparkFrame3(), 40);
+		int stoneArgument = ShopScreen.petOwned ? 120 : 40;
+		stone2 = new SixSprite[STONE2_SPOTS.length];
+		for (int i = 0; i < stone2.length; i++) {
+			stone2[i] = new SixSprite(GameAssets.getSparkFrame3(), stoneArgument);
+			sprites.put("stone2_" + (i + 1), stone2[i]);
 		}
-
-		// Keys are fixed, so a repeated setup() call replaces these entries through Map.put rather
-		// than adding more.
-		sprites.put("gold3_1", gold3a);
-		sprites.put("gold3_2", gold3b);
-		sprites.put("gold3_3", gold3c);
-		sprites.put("gold3_4", gold3d);
-		sprites.put("jewel1_1", jewel1);
-		sprites.put("jewel1_2", jewel2);
-		sprites.put("jewel1_3", jewel3);
-		sprites.put("jewel1_4", jewel4);
-		sprites.put("jewel1_5", jewel5);
-		sprites.put("jewel1_6", jewel6);
-		sprites.put("jewel1_7", jewel7);
-		sprites.put("jewel1_8", jewel8);
-		sprites.put("stone2_1", stone2a);
-		sprites.put("stone2_2", stone2b);
-		sprites.put("stone2_3", stone2c);
 
 	}
 
